This screen can only show the step it was given. It gets a step list and a position, either fetched or handed over, but there is no way to step forward or back through that list without leaving the screen. Moving to another step should happen in place. It should show that step's title, options, videos and test picture, and the video state should start fresh for the new step. Asking to go past either end of the list should change nothing. The existing way of handing over a list and position must keep working exactly as it does today.

The presenter keeps a list of steps in `datas` and an index in `position`. `setDatasAndPosition` stores both and, when the list is not null, pushes the step at that index to the view. The title goes through `changeMenuName`, but only when the menu name is not empty. The step data goes through `notify`. A guide address and a test video address are built with `AppConfig.SERVER_PIC` in front and passed to `initVideoView` through `setMovieUrl`. Then the test picture is shown and the next-step button is made visible. The video setup, test picture and next-step button run only when the step has a test video address. That method is the only route to the view for step content.

Because of this, the presenter has no idea of a "following" or "preceding" step. It stores the whole list yet only ever shows one entry of it. The activity reads the list and position back when it moves on, so moving on most likely means opening the screen again with another position. That works, but it throws away a list the presenter already holds. Two flags, `canPalyMovie` and `hasDisPlay`, describe the video state of one step. Nothing in the presenter ties them to a step change, because there are no step changes.

What I want is in-place navigation. There should be a way to ask whether a next or previous step exists, and a way to move there. Moving must show that step through the same code `setDatasAndPosition` uses today, so the title, options, guide and test video addresses and picture follow the same rules.

The first structural choice is to pull the display part of `setDatasAndPosition` into a private method that shows whatever `datas.get(position)` is. `setDatasAndPosition` keeps its current order. It stores `datas`, stores `position`, and then calls the display method only when `datas` is not null. For a caller passing a list and an index, the result is the same view calls in the same order, with the same exception if the index is bad. Inside the display method I read the step once into `data` and use it for `getGuidevideo`, `getTestvideourl` and `getTestvideopic`. Today those are three repeated `datas.get(position)` calls, which return the same element, so nothing observable changes.

The guide address comment with its example stays next to the guide logic, unchanged. The rule is still the step's own `guidevideo` first, then `Config.TEST_URL`, then prefixed with `SERVER_PIC`. I am not touching the fact that a step with neither guide address gets `SERVER_PIC` followed by "null". That is a separate concern from navigation.

The second choice is where the video-state reset belongs. A new step has an unplayed test video, so after a move `canPalyMovie` should be true again and `hasDisPlay` false. I considered putting the reset inside `setDatasAndPosition` too. I am deliberately not doing that. The activity might well set those flags before or after handing over the list, and resetting them there could override something it relies on. So the reset lives only on the move path. A small private helper sets both flags to the values a fresh presenter starts with. A private move method sets `position`, calls that helper, then calls the display method. The field comments on `canPalyMovie` and `hasDisPlay` get a sentence saying a step move resets them, so they stay truthful.

For the queries, `hasNextStep` is true when `datas` is not null and `position + 1 < datas.size()`. `hasPreviousStep` is true when `datas` is not null, `position > 0` and `position <= datas.size()`. The upper bound there looks odd, but it guarantees that `position - 1` is a valid index. `position` is stored before `get` runs in `setDatasAndPosition`, so an invalid index passed there leaves an out-of-range value in the field even though the call threw. With the bound, a previous-step request can never turn that bad value into a second exception.

The move methods are `showNextStep` and `showPreviousStep`. Each checks its query, returns false without touching anything when the answer is no, and otherwise moves by one and returns true. Returning a boolean lets the activity decide what to do at the ends, such as finishing or falling back to its current way of moving on, without checking first. I keep them package-private like the other setters the activity uses, such as `setPositionId` and `setCommonBean`.

Take an example list of three steps after `setDatasAndPosition(list, 1)`. Today the view shows step 1 and that is all the presenter can ever show. With the change, `hasNextStep()` is true because 2 < 3. `showNextStep()` sets `position` to 2, sets `canPalyMovie` true and `hasDisPlay` false, and pushes step 2 to the view. `getPosition()` then returns 2 and `getCurrentData()` returns step 2. A second `showNextStep()` returns false, because 3 < 3 is false, and nothing changes. From position 2, `showPreviousStep()` goes back to 1 with the same reset.

A second example: `setDatasAndPosition(null, 0)` stores a null list and shows nothing, exactly as today. Afterwards both queries are false and both move methods return false. `getCurrentData()` still throws on the null list, as it does now, and I leave that alone.

There is one honest limit I need to record rather than hide. The display logic never clears anything. An empty menu name leaves the previous title in place. A step without a test video address skips video setup, the test picture and `setNextStepVisible`. On a fresh screen that just means nothing is shown. After a move, though, it means the previous step's title, video, picture and button stay on screen. The view interface offers no call to clear or hide these, and I am not going to invent one. So I describe this in the display method's comment, so that whoever wires the activity knows to handle such steps, probably by leaving the screen instead of moving.

Several comments have to be kept accurate. The file header says `setDatasAndPosition` is the one place that pushes content to the view. It must now say that showing a step is that one place, and that it runs both from `setDatasAndPosition` and on moves, with moves resetting the video state. The `getCurrentData` comment should say it follows the step moved to. The comment about a fetched list always starting at its first step stays true, since `requestData` still calls `setDatasAndPosition(datas, 0)`.

Tests should pin down a few things. `setDatasAndPosition` must make the same view calls as before, for a step with and without a test video address and with an empty menu name. `hasNextStep` must be false at the last index and `hasPreviousStep` false at index 0. A move must update `getPosition` and `getCurrentData`, and it must restore `movieCanBePlay()` to true and `isTestVideoEnd()` to false after they were changed. A refused move must leave the position, both flags and the view untouched. Finally, `setDatasAndPosition` alone must not reset flags that were set before it.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one test screen and turns fetched or passed-in step data into view updates.
  * requestData fetches the steps only when the need-request flag is set, and then shows the first
- * step; otherwise the activity hands over an existing list and position. setDatasAndPosition is
- * the one place that pushes the title, options, video addresses and test picture to the
- * HurtTestView. The activity later reads the current step, list, position and CommonDataBean back
- * when moving on.
+ * step; otherwise the activity hands over an existing list and position. Showing a step is the
+ * one place that pushes the title, options, video addresses and test picture to the HurtTestView;
+ * it runs from setDatasAndPosition and whenever the screen moves to the following or preceding
+ * step of the same list. Moving resets the per-step video state. The activity later reads the
+ * current step, list, position and CommonDataBean back when moving on.
  */
 package com.veldatro.recova.function.hurtinfo.hurttest;
 
@@ -30,10 +31,14 @@
     private CommonDataBean commonBean;
 
     /**
-     * Starts true; movieCanBePlay gates the activity's play taps.
+     * Starts true and goes back to true whenever the screen moves to another step;
+     * movieCanBePlay gates the activity's play taps.
      */
     private boolean canPalyMovie = true;
 
+    /**
+     * Cleared whenever the screen moves to another step.
+     */
     private boolean hasDisPlay;
 
     HurtTestPresenter(Context context, HurtTestView view) {
@@ -46,6 +51,21 @@
 
     public List<HurtTestResponse.DatasBean> getDatas(){
         return datas;
+    }
+
+    /**
+     * Whether datas holds a step after the current position.
+     */
+    boolean hasNextStep() {
+        return datas != null && position + 1 < datas.size();
+    }
+
+    /**
+     * Whether datas holds a step before the current position. The upper bound keeps position - 1
+     * a valid index even when an invalid position was handed to setDatasAndPosition.
+     */
+    boolean hasPreviousStep() {
+        return datas != null && position > 0 && position <= datas.size();
     }
 
     /**
@@ -108,38 +128,77 @@
         this.position = position;
         if (datas != null) {
             // position must be a valid index into datas, or get throws.
-            final HurtTestResponse.DatasBean data = datas.get(position);
-            String menuName = data.getMenuname();
-            if (!TextUtils.isEmpty(menuName)) {
-                getView().changeMenuName(menuName);
-            }
-            getView().notify(data);
-            // The guide address prefers the step's own guidevideo and falls back to
-            // Config.TEST_URL when that is empty; the result is then prefixed with
-            // AppConfig.SERVER_PIC. Example: a step guide of a.mp4 gives SERVER_PIC + a.mp4,
-            // whatever TEST_URL holds.
-            String defaultGuideUrl = Config.TEST_URL;
-            String stepGuideUrl = datas.get(position).getGuidevideo();
-            String guideUrl = null;
-
-            if (!TextUtils.isEmpty(defaultGuideUrl)){
-                guideUrl = defaultGuideUrl;
-            }
-            if (!TextUtils.isEmpty(stepGuideUrl)){
-                guideUrl = stepGuideUrl;
-            }
-            guideUrl = AppConfig.SERVER_PIC + guideUrl;
-            String testVideoUrl = datas.get(position).getTestvideourl();
-            // Steps without a test video address get no video setup, test picture or next-step
-            // button from here.
-            if (testVideoUrl != null) {
-                testVideoUrl = AppConfig.SERVER_PIC + testVideoUrl;
-                String testPic = AppConfig.SERVER_PIC + datas.get(position).getTestvideopic();
-                setMovieUrl(guideUrl, testVideoUrl);
-                getView().showGuideImage(testPic);
-                getView().setNextStepVisible();
-            }
-
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Moves the screen to the step after the current one and shows it. Returns false and changes
+     * nothing when there is no list or the current step is the last one.
+     */
+    boolean showNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        moveToStep(position + 1);
+        return true;
+    }
+
+    /**
+     * Moves the screen to the step before the current one and shows it. Returns false and changes
+     * nothing when there is no list or the current step is the first one.
+     */
+    boolean showPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        moveToStep(position - 1);
+        return true;
+    }
+
+    private void moveToStep(int position) {
+        this.position = position;
+        // The new step's test video has not been played yet, so the play gate opens again.
+        resetStepState();
+        showCurrentStep();
+    }
+
+    /**
+     * Pushes the step at position in datas to the view. Nothing here clears what an earlier step
+     * left on the view: an empty menu name keeps the old title, and a step without a test video
+     * address keeps the old video, picture and next-step button.
+     */
+    private void showCurrentStep() {
+        final HurtTestResponse.DatasBean data = datas.get(position);
+        String menuName = data.getMenuname();
+        if (!TextUtils.isEmpty(menuName)) {
+            getView().changeMenuName(menuName);
+        }
+        getView().notify(data);
+        // The guide address prefers the step's own guidevideo and falls back to
+        // Config.TEST_URL when that is empty; the result is then prefixed with
+        // AppConfig.SERVER_PIC. Example: a step guide of a.mp4 gives SERVER_PIC + a.mp4,
+        // whatever TEST_URL holds.
+        String defaultGuideUrl = Config.TEST_URL;
+        String stepGuideUrl = data.getGuidevideo();
+        String guideUrl = null;
+
+        if (!TextUtils.isEmpty(defaultGuideUrl)){
+            guideUrl = defaultGuideUrl;
+        }
+        if (!TextUtils.isEmpty(stepGuideUrl)){
+            guideUrl = stepGuideUrl;
+        }
+        guideUrl = AppConfig.SERVER_PIC + guideUrl;
+        String testVideoUrl = data.getTestvideourl();
+        // Steps without a test video address get no video setup, test picture or next-step
+        // button from here.
+        if (testVideoUrl != null) {
+            testVideoUrl = AppConfig.SERVER_PIC + testVideoUrl;
+            String testPic = AppConfig.SERVER_PIC + data.getTestvideopic();
+            setMovieUrl(guideUrl, testVideoUrl);
+            getView().showGuideImage(testPic);
+            getView().setNextStepVisible();
         }
     }
 
@@ -163,13 +222,21 @@
         this.hasDisPlay = end;
     }
 
+    /**
+     * Puts the per-step video state back to how a fresh screen starts.
+     */
+    private void resetStepState() {
+        canPalyMovie = true;
+        hasDisPlay = false;
+    }
+
     public boolean isTestVideoEnd() {
         return hasDisPlay;
     }
 
     /**
      * Needs datas set by setDatasAndPosition first; the next-step tap reads the current step's
-     * menu id from it.
+     * menu id from it. After showNextStep or showPreviousStep it returns the step moved to.
      */
     public HurtTestResponse.DatasBean getCurrentData() {
         return datas.get(position);
